Callers sometimes want the raw data of an OK response, for example to read a field that no result class models yet. Asking for a plain JSONObject fails today, because the reflective path cannot build one. That request should simply return the response data.

For an OK envelope, pack looks up a public constructor of resultClass that takes one JSONObject and builds the result from instaApiResult.data. That suits the typed result classes the program passes, such as GetProfileResultData or CreatePostResultData. It rules out the most obvious type for "just give me the data", which is JSONObject itself. The fastjson JSONObject has no constructor taking a JSONObject, so getConstructor throws NoSuchMethodException. The stack trace is printed and the stream fails. The only workaround is a throwaway wrapper class whose constructor stores its argument.

I could make the reflection smarter, for instance by searching for any constructor that accepts a Map. But that would quietly turn the raw data into a copy and widen what counts as a valid result class for every caller. An explicit check for resultClass == JSONObject.class before the reflective block is narrower. It hands over the data object itself, and every existing result class still goes through the same constructor lookup, with the same error behaviour. I keep exact equality rather than isAssignableFrom. A subclass of JSONObject with its own JSONObject constructor should still be built reflectively.

If an OK envelope carries no data, the shortcut would otherwise emit null, and subscribers would have to check for it. I emit an empty JSONObject instead. The value goes through resultClass.cast, which keeps the generic signature honest without a new unchecked cast. The non-OK branch is untouched, so InstaApiError still carries the server's code, message and error data. The Javadoc has to change, because "requires resultClass to have a public constructor taking one JSONObject" would no longer be the whole rule.

Take pack(AirApi.getProfile(uid), JSONObject.class) with an OK code. Today it prints a NoSuchMethodException and errors. With the check, it emits instaApiResult.data unchanged, or an empty JSONObject if data is null. A test should pin down both cases. It should also confirm that a non-OK code with JSONObject.class still fails with InstaApiError.

@@ -24,7 +24,9 @@
 
     /**
      * Requires resultClass to have a public constructor taking one JSONObject. If it has none, or
-     * the constructor throws, the error is printed and the stream fails with it.
+     * the constructor throws, the error is printed and the stream fails with it. As the one
+     * exception, passing JSONObject.class itself skips the constructor and emits the envelope's
+     * data as is, or an empty JSONObject when the envelope carries no data.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> pack(Observable<InstaApiResult> observable, Class<T> resultClass) {
@@ -38,6 +40,12 @@
                 .flatMap(instaApiResult -> {
                     logger.i("packInsta data:" + instaApiResult.toString());
                     if (instaApiResult.code == InstaApiCode.OK) {
+                        if (resultClass == JSONObject.class) {
+                            // Raw data is handed over without reflection; a missing payload
+                            // becomes an empty object so subscribers never receive null.
+                            return Observable.just(resultClass.cast(
+                                    instaApiResult.data != null ? instaApiResult.data : new JSONObject()));
+                        }
                         Object data = null;
                         try {
                             // getConstructor finds only a public constructor declaring exactly one
